While files are being sent or received, the progress notification shows only a sentence and a bar, so the user has to judge by eye how far a large transfer has got. Please show the percentage as a number, both when the notification is collapsed and when it is expanded, written the way the user's locale writes percentages. It must not read 100% before the transfer has reached its full length. When the total length is not known, the notification should show moving activity instead of an empty or missing bar, and no percentage.

The progress notification is built from two numbers on the model, the total length and the current progress. Both go straight into a bar, once in the expanded view through setProgressBar and once in the collapsed form through the builder's setProgress. Apart from the cancel button's label, the only text is the sentence held in content, which carries the file count and the device name. Nothing turns the two numbers into something a person can read, although everything needed for that is already at hand.

A bar alone is a weak signal for a long transfer. On a narrow phone, the difference between 40 and 43 out of 100 is a few pixels, so a slow transfer looks stuck. A printed number that moves from 40% to 41% answers that at a glance. It also stays readable in the collapsed form, where the bar is thin and where most people will see it first.

There is a second gap in the same calls. Both pass false for the indeterminate argument whatever the total is. With a total of 0, the builder treats setProgress as a request for no bar at all, and the expanded view gets a bar with a maximum of 0, which has nothing to fill. A percentage cannot be computed there either, so I have to decide what an unknown total looks like, and the platform's moving bar is the honest answer.

I want one place that decides whether a percentage exists, so that the text and both bars cannot disagree. A small calculation takes the total and the current value and returns 0 to 100, or a marker of -1 when the total is zero or negative. The indeterminate flag comes from that marker and goes to both bars. If each call tested the total for itself, the expanded and collapsed forms could drift apart later.

Rounding matters more than it seems. If I hand the raw fraction to a percent formatter, 996 of 1000 is 99.6 percent and prints as 100% while data is still moving. Integer division rounds down, so 996 of 1000 gives 99, and 100 appears only when the current value reaches the total. The formatter then receives a value that is already a whole percent, and its own rounding only absorbs floating point noise.

The multiplication has to be done in long. With a total of 50,000,000 and a current value of 30,000,000, multiplying by 100 gives 3,000,000,000, which does not fit in an int. It would wrap to a negative number and come out as -25 percent. Multiplying by 100L keeps the value intact and the result is 60. The lengths may well be byte counts, so sizes like these are probably ordinary and not exotic.

I also bound the current value between 0 and the total before dividing. A bar quietly limits what it draws, but a printed number does not, so a value of 105 against a total of 100 would read 105% beside a full bar. With the bound it reads 100%, and a negative value reads 0%. The bar calls still receive the model's own numbers, since the widget handles them itself and I see no reason to change what it gets.

For the wording I use NumberFormat's percent instance instead of gluing a percent sign onto a number. Some languages put a space before the sign, some put the sign first, and some use other digits. The formatter knows all of that and needs no new string resource, so no translation file has to be touched. I ask for the instance on each update and keep none in a field, because a language change during a transfer should show up in the next update.

In the expanded view the only text I know of for this is notification_tv_content. Aiming at a new view id would mean changing the layout as well, so I put the percentage in that text, ahead of the sentence and separated by a middle dot. Leading is deliberate. If the text view shortens its text, which depends on the layout, a long device name at the end loses its tail and the number survives. Appending the percentage would risk losing exactly the part that is new.

The collapsed form needs a different slot, because its content text is wrapped for direction and should remain the plain sentence. From API 24 the sub text sits in the header line and does not collide with the bar. Before that, the sub text and the bar share the same position in the standard template, and the library documentation warns against using them together. On those versions I use the content info at the right-hand side instead. Choosing sub text everywhere would be shorter, but on older devices it would cost the bar.

The builder is reused between updates, so whatever was written last time stays until it is overwritten. That is why the percentage is null, and not skipped, when the total is unknown. Passing null to the same setter clears the slot, so a transfer of unknown length that follows a measured one cannot inherit its last number. In the expanded text the unknown case falls back to the bare sentence, with no stray separator in front of it.

Take a total of 100 and a current value of 40. Today both forms draw a bar at 40 of 100 and the expanded text is only the sentence. Afterwards the bars are the same, the expanded text in an English locale starts with 40% and the middle dot, and the collapsed form carries 40% in its own slot. Take a total of 0 and a current value of 0. Today the collapsed form has no bar. Afterwards both forms show a moving bar, and the text is the sentence alone.

Nothing changes for callers. The rest of the app reaches this through publishNotification with a model and a boolean, and that call needs no new argument or accessor. The progress update still posts with the same id and still does not cancel first. The class description and the comment on the progress method both say what that notification does, so they should mention the number and the unknown case.

A test should pin the calculation first: 40 of 100 gives 40, 996 of 1000 gives 99, 1000 of 1000 gives 100, 30,000,000 of 50,000,000 gives 60, 105 of 100 gives 100, and a total of 0 gives no percentage. Next, a measured update followed by one with an unknown total should leave the collapsed slot empty. Two things still have to be checked on a device: that the bar style in the expanded layout animates when indeterminate, and that the leading number sits well in a right-to-left language.

@@ -2,7 +2,9 @@
  * Turns transfer events carried by a NotificationModel into system notifications, picking layout,
  * text and buttons by event type and by whether this device sends or receives. One shared instance
  * holds the NotificationManager and two builders: a general builder for prompts and results, and a
- * progress builder set to alert only once so repeated progress updates stay silent. Every post
+ * progress builder set to alert only once so repeated progress updates stay silent. A progress
+ * notification shows its percentage as a number next to the bar, or a moving bar without a number
+ * while the total length is unknown. Every post
  * uses the same notification id, so each new notification replaces the one before; every publish
  * path except the progress one also cancels all of the app's notifications first. destroy() clears
  * the shared instance, so the next getInstance call builds a fresh helper and channel.
@@ -24,6 +26,8 @@
 
 import com.lenovo.freedrop.R;
 
+import java.text.NumberFormat;
+
 public class NotificationHelper {
     public static final int NOTIFICATION_STATUS_SUCCEED = 0;
     /**
@@ -33,6 +37,16 @@
     public static final int NOTIFICATION_STATUS_FAILED = 1;
     public static final int NOTIFICATION_STATUS_RECEIVE_FILE = 2;
     public static final int NOTIFICATION_STATUS_PROGRESS = 3;
+    /**
+     * Takes the place of a percentage when the total length is unknown; it lies outside the 0 to
+     * 100 range that a real percentage can have.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Stands between the percentage and the sentence in the expanded view: a middle dot with a
+     * space on each side, which needs no translation.
+     */
+    private static final String PERCENT_SEPARATOR = " \u00b7 ";
     /**
      * Set by the first getInstance call and reset to null by destroy().
      */
@@ -130,7 +144,9 @@
 
     /**
      * Unlike the other publish paths this one does not cancel all first, so each update rewrites
-     * the same notification in place instead of removing and re-adding it.
+     * the same notification in place instead of removing and re-adding it. The percentage is shown
+     * in both the expanded and the collapsed form; without a usable total length both forms show
+     * an indeterminate bar and no percentage.
      */
     private void publishProgressNotification(NotificationModel notificationModel,boolean isSender) {
         RemoteViews bigView = new RemoteViews(context.getPackageName(),
@@ -170,24 +186,72 @@
                         String.valueOf(fileNum),notificationModel.getDeviceName());
             }
         }
-        bigView.setTextViewText(R.id.notification_tv_content, content);
+        int totalLen = notificationModel.getTotalLen();
+        int currentProgress = notificationModel.getCurrentProgress();
+        int percent = getProgressPercent(totalLen, currentProgress);
+        // One flag drives the text and both bars, so the two forms can never disagree.
+        boolean indeterminate = percent == PERCENT_UNKNOWN;
+        String percentText = formatPercent(percent);
+        // The percentage leads, so a long device name at the end cannot push it out of view.
+        bigView.setTextViewText(R.id.notification_tv_content,
+                indeterminate ? content : percentText + PERCENT_SEPARATOR + content);
         bigView.setTextViewText(R.id.notification_bt, context.getString(R.string.free_drop_tx_cancel));
         // totalLen is the bar's maximum and currentProgress its position, e.g. 100 and 40 draw the
-        // bar 40% full.
-        bigView.setProgressBar(R.id.notification_progress, notificationModel.getTotalLen(),
-                notificationModel.getCurrentProgress(), false);
+        // bar 40% full; an indeterminate bar ignores both and just moves.
+        bigView.setProgressBar(R.id.notification_progress, totalLen, currentProgress,
+                indeterminate);
 
         // Wrapping the text by the locale's direction keeps a device name in another script from
         // reordering the surrounding sentence.
         progressBuilder.setContentText(BidiFormatter.getInstance().unicodeWrap(content,
                 TextDirectionHeuristicsCompat.LOCALE));
-        progressBuilder.setProgress(notificationModel.getTotalLen(),
-                notificationModel.getCurrentProgress(), false);
+        progressBuilder.setProgress(totalLen, currentProgress, indeterminate);
+        setCollapsedPercent(percentText);
         progressBuilder.setCustomBigContentView(bigView);
         // Tapping must not dismiss a notification whose transfer is still running.
         progressBuilder.setAutoCancel(false);
         progressBuilder.setShowWhen(false);
         manager.notify(NOTIFICATION_STATUS_FAILED, progressBuilder.build());
+    }
+
+    /**
+     * Puts the percentage into the collapsed notification. The progress builder is reused between
+     * updates, so a null text must be passed on too: it clears the number of an earlier update.
+     */
+    private void setCollapsedPercent(String percentText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBuilder.setSubText(percentText);
+        } else {
+            // Before API 24 the sub text and the progress bar share one place in the template, so
+            // the number goes to the right-hand side instead.
+            progressBuilder.setContentInfo(percentText);
+        }
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, or PERCENT_UNKNOWN when totalLen
+     * is zero or negative. It rounds down, e.g. 996 of 1000 gives 99, so 100 is reached only when
+     * nothing is left to transfer.
+     */
+    private static int getProgressPercent(int totalLen, int currentProgress) {
+        if (totalLen <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // The bar limits its position by itself, a printed number does not.
+        int boundedProgress = Math.max(0, Math.min(currentProgress, totalLen));
+        // Multiplying as long keeps large lengths from overflowing an int.
+        return (int) (boundedProgress * 100L / totalLen);
+    }
+
+    /**
+     * Writes the percentage the way the current locale does, or returns null for PERCENT_UNKNOWN.
+     * The format is fetched on every call so that a language change shows in the next update.
+     */
+    private static String formatPercent(int percent) {
+        if (percent == PERCENT_UNKNOWN) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     /**
